The template exchange test covers only part of the round trip. It checks that the sent zip holds 26 entries with template names and that one cell edited in stipa.xlsx arrives in the working folder. It does not check the other 25 templates after the import: a template that is damaged, dropped or rewritten would go unnoticed. It also does not check that a second send shares what was imported, and it never imports an unchanged zip. The test should cover the whole exchange, so that a user who sends templates, edits them and sends them back gets exactly what they zipped.

The test sendEditAndImportExcelTemplates does the whole exchange in one long method. It opens the parameters screen and presses buttonTemplates. It pulls the send intent out of EXTRA_INTENT and streams the EXTRA_STREAM zip entry by entry. In the same loop it writes a new zip, edited.zip, on external storage. Only stipa.xlsx is changed there: row index 40, cell 0 gets "edited". The test then imports edited.zip through the explorer dialog, waits for Labels.ImportSucceeded and reads that one cell back from the working folder.

The weakness is in what is asserted after the import. The only imported file that is opened is stipa.xlsx, and only one cell of it. Suppose the import skipped ISO140_Rw.xlsx, truncated it, or rewrote it through the workbook library so its bytes change. The test would still pass. The edited cell can also survive while the rest of the file is damaged. The zip contents are also thrown away as they stream past, so nothing remains to compare the working folder against. That is the real cause: the test keeps no record of what was sent.

Another gap is the second half of the round trip. The button sends templates, probably from the working folder. Nothing checks that pressing it again after an import shares the imported versions. A user who edits the STIPA template, imports it and sends it on to a colleague expects the edit in that second zip. Today no test would notice if the send read from somewhere else or kept stale files.

My plan is to split reading the zip from editing it. I will add a helper that presses buttonTemplates, reads the send intent and returns the entries as a map from name to bytes. It uses a LinkedHashMap so the zip order stays. Each name is still checked against the template pattern. That pattern moves into a constant, so the first send and the second send use the same regex. The helper also asserts that put returns null, so a name cannot appear twice and hide a template. The pattern allows 13 base names, each with .xlsx or .xlsm. With 26 entries expected, every name must be distinct, so this is a sharper check that stays consistent with the existing count.

A second helper writes such a map flat into a zip on external storage, the way the user would after editing on a computer. A third wraps the explorer steps the test already takes: press buttonTemplatesImport, find the row whose item reads the zip's name, click it and await ImportSucceeded for up to 5000 ms. A fourth asserts that every entry of a map lies in the working folder under its name, byte for byte. It reads the files with Files.readAllBytes and compares with Arrays.equals, both already available in the file.

With these pieces the edit becomes separate and readable. The test takes the bytes of stipa.xlsx from the map and opens an XSSFWorkbook on them. It sets the cell at row 40 and writes the workbook into a ByteArrayOutputStream. It then puts those bytes back into the map under stipa.xlsx. Writing to a byte buffer instead of straight into the ZipOutputStream is what lets me know exactly which bytes the import should place in the working folder. ByteArrayOutputStream, LinkedHashMap and Map need imports; nothing outside the standard library and POI is called.

I considered keeping the single streaming loop and just adding checks inside it. But the working folder can only be checked after the import, and by then the loop is long finished. Without the map I would have to reread the zip file from disk, which tests the test's own zip writer more than the app. I also considered opening each imported workbook and comparing cells. Byte equality is stricter and simpler. It also matches what the existing comment already promises for the untouched entries: "copied byte for byte".

The main test now asserts four things. There are 26 templates, as before. After the import, all 26 files in the working folder equal the bytes in the map, the edited stipa.xlsx included. The cell check that reads "edited" from row 40 stays. Finally, a second press of buttonTemplates yields a zip with the same names whose every entry equals the imported bytes. That last check pins the send to the imported files.

Consider an example. Today, if the import wrote stipa.xlsx correctly but left ISO16283_LnT.xlsm as zero bytes, the test would pass. Only stipa.xlsx is opened, and row 40 cell 0 reads "edited". With the new checks, the byte comparison for ISO16283_LnT.xlsm fails and names that entry in the message. If the second send still carried the original stipa.xlsx, today's test would never send again. The new comparison of the second zip fails on the key stipa.xlsx.

I also add a second test that imports the sent templates unchanged, as unchanged.zip. It then asserts that the working folder holds exactly the sent bytes and that a later send lists the same names. This covers the case where the user exports and re-imports without edits, for example to restore templates on another device. An import that re-saves workbooks or renames files would break it, even though no cell was touched.

There is one edge I must respect. message() returns the latest alert dialog's message, even after that dialog has closed itself. A second import in the same test would therefore see ImportSucceeded at once and prove nothing. For that reason each test imports exactly once. The second send needs no dialog: it reads the next started activity, which is a fresh one because the first getNextStartedActivity consumed the earlier intent.

The working folder probably holds all templates under their zip names, since stipa.xlsx is read from there today. The byte comparison relies on that, and it still has to be checked for the .xlsm files. The first workbook local is renamed to stipa, so it does not clash with the try-with-resources wb that reads the imported file. The File variable edited disappears, because the zip helper returns the file it writes.

I leave the other tests untouched. The comment at the top of the file, which lists what the helpers do, gains a mention of sending, zipping and importing templates so it stays true.

@@ -5,7 +5,8 @@
  * importing an older version's data, and restoring a broken task file from its .back copy. Each
  * test starts the app through start or startPastHistory and leaves the shared state in the field
  * a. The @After method stops the host. The helpers look up views in the page the ViewAnimator
- * shows and read the latest alert dialog or the HTML of the history dialog.
+ * shows, read the latest alert dialog or the HTML of the history dialog, and send, zip and import
+ * the Excel templates.
  */
 package lantedor.ba;
 
@@ -29,12 +30,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +66,8 @@
      * Excel.
      */
     private static final String WALL = "4dfeb409-07e7-4a17-841c-a3b6d35b9239", FLOOR = "868f6e2f-0f3e-4d3c-a841-251be1bdbdd3";
+    /** Every entry of the template zip must match this name. */
+    private static final String TEMPLATE = "(ISO140_(Rw|DnTw|R45|Ln|LnT)|ISO16283_(Rw|DnTw|R45|Ln|LnT|LiFmax)|stipa|undefined)\\.xls[xm]";
     private HomeActivity a;
 
     @After
@@ -158,50 +164,98 @@
         assertEquals(first, history());
     }
 
+    /**
+     * Presses the template button on the parameters screen and reads the zip it sends. The
+     * entries come back by name, in the order of the zip.
+     */
+    private Map<String, byte[]> sentTemplates() throws Exception {
+        v(R.id.buttonTemplates).performClick();
+        // The template button starts an intent whose EXTRA_INTENT is the send intent. Its
+        // EXTRA_STREAM is the zip of the templates.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Map<String, byte[]> templates = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(a.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                assertTrue(e.getName(), e.getName().matches(TEMPLATE));
+                // A name that came twice would hide a template, so each one must be new.
+                assertNull(e.getName(), templates.put(e.getName(), in.readAllBytes()));
+            }
+        }
+        return templates;
+    }
+
+    /** Writes the entries flat into a zip on external storage, as the user does on a computer. */
+    private static File zip(String name, Map<String, byte[]> entries) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Picks the named zip in the import explorer and waits for the success message. Since
+     * message() keeps the last message, a test imports only once.
+     */
+    private void importTemplates(String name) {
+        v(R.id.buttonTemplatesImport).performClick();
+        AlertDialog explorer = (AlertDialog) Host.dialog();
+        int row = 0;
+        while (!explorer.getListView().getAdapter().getItem(row).toString().equals(name)) row++;
+        shadowOf(explorer).clickOnItem(row);
+        Host.await(() -> message().equals(Labels.ImportSucceeded), 5000);
+    }
+
+    /** Every entry must lie in the working folder under its name, byte for byte. */
+    private void assertWorkingFolderHolds(Map<String, byte[]> templates) throws Exception {
+        for (Map.Entry<String, byte[]> e : templates.entrySet())
+            assertTrue(e.getKey(), Arrays.equals(e.getValue(), Files.readAllBytes(new File(a.GetWorkingFolder(), e.getKey()).toPath())));
+    }
+
     @Test
     public void sendEditAndImportExcelTemplates() throws Exception {
         startPastHistory();
         v(R.id.imageSystem).performClick();
         v(R.id.pParameters).performClick();
-        v(R.id.buttonTemplates).performClick();
-        // The template button starts an intent whose EXTRA_INTENT is the send intent. Its
-        // EXTRA_STREAM is the zip that is rewritten below.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // on a computer: open the sent zip, edit the STIPA template, zip the templates flat again
-        File edited = new File(Environment.getExternalStorageDirectory(), "edited.zip");
-        int templates = 0;
-        try (ZipInputStream in = new ZipInputStream(a.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(edited))) {
-            // templates counts the entries, and every name must match one of the template file
-            // patterns; 26 are expected in all.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; templates++) {
-                assertTrue(e.getName(), e.getName().matches("(ISO140_(Rw|DnTw|R45|Ln|LnT)|ISO16283_(Rw|DnTw|R45|Ln|LnT|LiFmax)|stipa|undefined)\\.xls[xm]"));
-                out.putNextEntry(new ZipEntry(e.getName()));
-                byte[] bytes = in.readAllBytes();
-                // Only stipa.xlsx changes: cell A41 (row index 40) gets "edited" and the workbook
-                // is written as this entry's data. Every other entry is copied byte for byte.
-                if (e.getName().equals("stipa.xlsx")) {
-                    XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes));
-                    wb.getSheetAt(0).createRow(40).createCell(0).setCellValue("edited");
-                    wb.write(out);
-                } else {
-                    out.write(bytes);
-                }
-            }
-        }
-        assertEquals(26, templates);
-
-        v(R.id.buttonTemplatesImport).performClick();
-        AlertDialog explorer = (AlertDialog) Host.dialog();
-        int row = 0;
-        while (!explorer.getListView().getAdapter().getItem(row).toString().equals("edited.zip")) row++;
-        shadowOf(explorer).clickOnItem(row);
-        Host.await(() -> message().equals(Labels.ImportSucceeded), 5000);
-        // The imported stipa.xlsx lands in the working folder and must hold the edit.
+        Map<String, byte[]> templates = sentTemplates();
+        assertEquals(26, templates.size());
+        // on a computer: edit the STIPA template, zip the templates flat again. Only stipa.xlsx
+        // changes: cell A41 (row index 40) gets "edited". Every other entry is copied byte for byte.
+        XSSFWorkbook stipa = new XSSFWorkbook(new ByteArrayInputStream(templates.get("stipa.xlsx")));
+        stipa.getSheetAt(0).createRow(40).createCell(0).setCellValue("edited");
+        ByteArrayOutputStream edited = new ByteArrayOutputStream();
+        stipa.write(edited);
+        templates.put("stipa.xlsx", edited.toByteArray());
+        zip("edited.zip", templates);
+
+        importTemplates("edited.zip");
+        // Every template lands in the working folder as it was zipped, and stipa.xlsx holds the edit.
+        assertWorkingFolderHolds(templates);
         try (XSSFWorkbook wb = new XSSFWorkbook(new File(a.GetWorkingFolder(), "stipa.xlsx"))) {
             assertEquals("edited", wb.getSheetAt(0).getRow(40).getCell(0).getStringCellValue());
         }
+        // Sending again shares the imported templates, the edit included.
+        Map<String, byte[]> again = sentTemplates();
+        assertEquals(templates.keySet(), again.keySet());
+        for (Map.Entry<String, byte[]> e : templates.entrySet())
+            assertTrue(e.getKey(), Arrays.equals(e.getValue(), again.get(e.getKey())));
+    }
+
+    @Test
+    public void unchangedTemplatesImportedAsSent() throws Exception {
+        startPastHistory();
+        v(R.id.imageSystem).performClick();
+        v(R.id.pParameters).performClick();
+        Map<String, byte[]> templates = sentTemplates();
+        // The user sends the templates and imports the same zip back without touching it.
+        zip("unchanged.zip", templates);
+        importTemplates("unchanged.zip");
+        assertWorkingFolderHolds(templates);
+        assertEquals(templates.keySet(), sentTemplates().keySet());
     }
 
     @Test
